The game can only learn whether a downloaded update is usable by calling install, and install acts at once. It either opens the system installer or sends the player to the unknown-sources settings page. That leaves no way to check an APK and read its version code so the game can show an "update available" screen first. There is also no way to ask whether installs are already allowed, or to open that settings page on purpose.

The Unity side needs these three things as separate calls. Today's install results and failure messages must stay exactly as they are.

Right now install does everything in one pass. It takes UnityPlayer.currentActivity, canonicalises the path and requires it to start with one of the two PLGUpdates roots. It then loads the running package and the archive with the signing flag, and compares package names and the sorted digests from certificates. Next it requires the archive's version code to be strictly higher than the installed one. Only after all of that does it look at canRequestPackageInstalls, and either open the settings page and return 0, or build the FileProvider URI and start the install view and return 1.

All of that is reasonable for the final step. The problem is that the checks and the side effects are fused together. A game that has just finished downloading wants to say "version 42 is ready, install now?" before anything happens on screen. The only way to learn whether the file is acceptable is to call install, and a passing call immediately launches either the installer or the settings page. The archive's version code is computed inside install and thrown away, so the game cannot even show the number.

The permission step has the same shape. The comment in the permission branch already says the caller has to call install again after the user grants the permission. But the caller has no way to tell when that point is reached, except by calling install and seeing whether it returns 0 or 1. A 0 opens the settings page a second time. There is also no way to send the player to that page from, say, an options menu, without having a verified APK in hand.

So I want three public entry points next to install. The first is inspect(String apkPath), which runs every check install runs and returns the archive's version code as a long. The second is canRequestInstalls(), which answers whether install would go straight to the installer. The third is requestInstallPermission(), which opens the unknown-sources page only when it is needed and reports whether it did. These names are what the Unity scripts will call, so they are part of the interface.

To make inspect and install agree by construction, the location, identity and version checks move into a private verify(Activity, String). It returns a small private VerifiedUpdate holding the canonical File and the archive version. install calls verify first and then does the permission and launch steps exactly as before, using update.apk for the FileProvider URI. inspect is just verify followed by reading archiveVersion. There is one copy of the checks, so a future tightening in verify applies to both paths. The exception messages "Untrusted update location", "APK identity/signature mismatch" and "APK version must increase" stay word for word.

I considered a lighter alternative: a boolean flag on install meaning "check only". That would change the signature Unity already binds to, or need an overload that reads badly from C#. I also considered having inspect return a boolean and swallow the SecurityException. But that loses the reason for the rejection, which the game probably wants to log or show, and it loses the version code, which was the point. Returning the long and letting the same exceptions through keeps the contract simple: if inspect returns, install will get past verification.

The two version-code computations in install are identical except for the PackageInfo they read. That is the natural thing to pull into a versionCode(PackageInfo) helper. It uses getLongVersionCode from P onwards and the versionCode field below that, exactly as the inline ternaries do now. verify uses it for both current and archive, and the strict archiveVersion <= currentVersion rejection with its comment about equal codes is untouched.

For the permission logic I add a private canRequestInstalls(Activity). It returns true below O, where there is no per-app install permission, and otherwise asks activity.getPackageManager().canRequestPackageInstalls(). The condition in install becomes !canRequestInstalls(activity). Expanding it gives SDK_INT >= O and not canRequestPackageInstalls, which is the same test as today. Starting the settings activity moves into openInstallSettings(Activity), with the same action and the same "package:" URI, and install still returns 0 right after it. The public canRequestInstalls() and requestInstallPermission() wrap these helpers with UnityPlayer.currentActivity, the way install gets its activity.

There is one edge I want requestInstallPermission to handle deliberately. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists as a target from O, so on an older device blindly starting it would probably fail with no activity to handle it. Because requestInstallPermission first asks canRequestInstalls, and that is always true below O, it returns false and opens nothing there. It does the same on newer devices where the permission is already granted. It returns true only when it actually opened the page. install never reaches openInstallSettings below O either, since its guard is the same predicate.

Here is a concrete case. An APK sits at the external files directory under PLGUpdates/game.apk. It is signed with the same certificate and carries the same package name and version code 42, while 41 is installed. Today, calling install on it either opens the settings page and returns 0, or launches the installer and returns 1; nothing reports 42. After the change, inspect on the same path returns 42 and starts no activity. install on that path still returns 0 or 1 exactly as before.

A second case is an APK with version code 41 while 41 is installed. Today install throws SecurityException "APK version must increase". After the change, both inspect and install throw that same exception with that same message, because both go through verify. A path like PLGUpdates/../other.apk still canonicalises outside the root, and both calls throw "Untrusted update location".

Behaviour that callers rely on stays put. install keeps its signature, its 0 and 1 results and its order of operations: location, identity, version, then permission, then launch. The existing tests that expect 1, 0 and a SecurityException from install should keep passing unchanged. The class header comment needs a paragraph describing the three new calls, and the comment in the permission branch should point at canRequestInstalls as the way to know when to call install again. The comments about canonicalising, the trailing separator and the authority name remain accurate inside verify and install.

For tests, I would add cases that call inspect on a valid update and assert it returns the archive's version code. They should also assert that inspect throws SecurityException for each path where install throws, and that it starts no activity. canRequestInstalls should report true when the package manager allows installs and false when it does not. requestInstallPermission should return false without starting anything when allowed, and return true and start the unknown-sources intent when not. It is also worth pinning that install still returns 0 in the not-allowed case, which shows the refactored guard matches the old one.

No new imports are needed. File, PackageInfo, Activity, Intent, Settings and Uri are all already imported, and VerifiedUpdate is a private nested class, so nothing outside the class sees it. The only additions other code can reach are the three public static methods, and none of the existing public surface changes shape.

@@ -5,6 +5,11 @@
  * name and the same sorted set of SHA-256 signer digests, and its version code must be higher. If
  * the app may not yet request installs, it opens the unknown-sources settings page and returns 0.
  * Otherwise it starts the install view through a FileProvider URI and returns 1.
+ *
+ * inspect runs the same checks without starting anything and returns the archive's version code,
+ * so the game can describe an update before offering it. canRequestInstalls reports whether
+ * install would currently go straight to the installer, and requestInstallPermission opens the
+ * unknown-sources settings page on its own when that permission is still missing.
  */
 package com.valdano.updates;
 
@@ -27,6 +32,27 @@
 import java.util.Arrays;
 
 public final class PLGUpdateInstaller {
+
+    /**
+     * The outcome of a successful verify call: the canonical APK file that passed the location
+     * check and the version code read from the archive.
+     */
+    private static final class VerifiedUpdate {
+        final File apk;
+        final long archiveVersion;
+
+        VerifiedUpdate(File apk, long archiveVersion) {
+            this.apk = apk;
+            this.archiveVersion = archiveVersion;
+        }
+    }
+
+    /** Reads the version code through the long accessor where the platform provides it. */
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+    }
 
     /**
      * Returns lowercase hex SHA-256 digests of every signer certificate, sorted so that
@@ -60,8 +86,23 @@
         return digests;
     }
 
-    public static int install(String apkPath) throws Exception {
-        Activity activity = UnityPlayer.currentActivity;
+    /** Installs need no per-app permission below O; from O the package manager decides. */
+    private static boolean canRequestInstalls(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallSettings(Activity activity) {
+        activity.startActivity(new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
+     * Runs the location, identity and version checks shared by inspect and install and throws
+     * SecurityException when one of them fails.
+     */
+    private static VerifiedUpdate verify(Activity activity, String apkPath) throws Exception {
         // Canonicalising resolves .. segments and symbolic links before the prefix check, so a
         // path such as PLGUpdates/../other.apk cannot pass as inside the folder.
         File apk = new File(apkPath).getCanonicalFile();
@@ -90,24 +131,50 @@
             throw new SecurityException("APK identity/signature mismatch");
         }
 
-        long currentVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? current.getLongVersionCode()
-                : current.versionCode;
-        long archiveVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? archive.getLongVersionCode()
-                : archive.versionCode;
+        long currentVersion = versionCode(current);
+        long archiveVersion = versionCode(archive);
         // Equal version codes are rejected as well, so the same build cannot be reinstalled this
         // way.
         if (archiveVersion <= currentVersion) {
             throw new SecurityException("APK version must increase");
         }
+        return new VerifiedUpdate(apk, archiveVersion);
+    }
+
+    /**
+     * Runs every check install makes and returns the archive's version code without opening
+     * settings or the installer; a failing check throws the same SecurityException as install.
+     */
+    public static long inspect(String apkPath) throws Exception {
+        return verify(UnityPlayer.currentActivity, apkPath).archiveVersion;
+    }
+
+    /** Reports whether install would go straight to the installer instead of the settings page. */
+    public static boolean canRequestInstalls() {
+        return canRequestInstalls(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Opens the unknown-sources settings page when this app may not yet request installs and
+     * returns true; returns false and opens nothing when installs are already allowed.
+     */
+    public static boolean requestInstallPermission() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (canRequestInstalls(activity)) {
+            return false;
+        }
+        openInstallSettings(activity);
+        return true;
+    }
+
+    public static int install(String apkPath) throws Exception {
+        Activity activity = UnityPlayer.currentActivity;
+        VerifiedUpdate update = verify(activity, apkPath);
 
         // Nothing is installed in this branch, so after the user grants the permission the caller
-        // has to call install again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            activity.startActivity(new Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + activity.getPackageName())));
+        // has to call install again; canRequestInstalls tells it when that point is reached.
+        if (!canRequestInstalls(activity)) {
+            openInstallSettings(activity);
             return 0;
         }
 
@@ -116,7 +183,7 @@
         Uri uri = FileProvider.getUriForFile(
                 activity,
                 activity.getPackageName() + ".updates",
-                apk);
+                update.apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Putting the URI in ClipData as well helps the read-permission grant reach the installer
